The league top-scorer list forgets everything whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. Each time, the list is downloaded again and shown from the top. The fragment even has a saved-scroll-position field, but nothing ever fills it. The list should come back at once with the same rows and scroll position, without a new download, as long as the league is the same. Failed or empty loads should still be fetched again, so a retry remains possible.

Today, onViewCreated does the same thing every time it runs. It reads the league id from the host activity, builds url from AppConfig.leagueScorers and the id, binds the four views, makes a fresh scorers list and calls new ScorersTask().execute(url). The savedInstanceState argument is passed to super and otherwise ignored. The fragment has no onSaveInstanceState and no onDestroyView. So a rotation, or a return from the back stack that rebuilds the view, means a new network round trip. While it runs, the user sees the progress bar and loses the rows they were looking at.

The scroll handling is half built. The field scrollPosition is documented as "-1 means no saved position; any larger value is scrolled to when the adapter is attached". The adapter block in onPostExecute does check it. But no line ever assigns anything other than -1, so that branch can never run. There is a second problem. The scroll call comes before recyclerView.setAdapter(adapter), so even a real value would be a pending scroll on a list with no items yet. That works on LinearLayoutManager, but only by accident. Calling it after the adapter is attached makes the order explicit.

I want two kinds of restore. When the fragment instance survives and only its view is destroyed, the back-stack case, its fields are still there. Keeping the last good response body in a field is enough, plus capturing the scroll position in onDestroyView. When the whole fragment is recreated after a configuration change, the fields are gone. Then the body and position have to travel through the Bundle in onSaveInstanceState and be read back from savedInstanceState in onViewCreated.

What should I keep? ScorerItem comes from another package. I cannot rely on it being Parcelable or Serializable, and making it so is out of scope for this file. The raw JSON string is already at hand in the result handling, and a String goes into a Bundle without help. Re-parsing it is cheap next to a download, and it sends the restored list through exactly the same code that built the original. So team-name lookup, image URLs and goal counts come out the same. A top-scorer table is a few dozen rows, so the string should stay far below the Bundle size limits. That is probably true of this endpoint, but worth keeping in mind if the rows ever grow many stats.

Only a body that actually produced rows should be kept. If I cached a 404 body, an empty Rows array or a body that threw JSONException, a rotation would just replay the failure. Today a rotation at least re-downloads, which is the only retry the screen offers. So the body is stored in lastResult only after the loop over rows finishes without throwing, right before the adapter is built. In every other path lastResult stays null, and the next view creation starts ScorersTask as before.

I also store the url the body belongs to. The league id comes from the host activity's arguments each time. It probably never changes for a given fragment, but a cached body must not be shown for a different league. In onViewCreated the cached body is reused only when url.equals(lastResultUrl). Otherwise lastResult and scrollPosition are cleared and the task runs. On a fresh instance, lastResult is null. Then the body, its url and the position are read from savedInstanceState. If the instance kept its fields, those win over the Bundle.

The parsing and view toggling now sit in onPostExecute, and the restore path needs them without a download. Moving that block to a fragment-level method would mean re-indenting about eighty lines for no change in behaviour. Instead I turn the body into a plain method, showResult(String), on ScorersTask itself. onPostExecute then only calls super and showResult. The restore path calls new ScorersTask().showResult(lastResult) without execute, so no worker thread starts. Creating an AsyncTask on the UI thread without running it is allowed. Inside showResult, url resolves to the fragment field, because the task's own url local lives only in doInBackground.

Because onPreExecute does not run on the restore path, the success branch must leave every view in the right state by itself. It already sets the progress bar INVISIBLE and makes the list and header VISIBLE. It never touched emptyView, which relied on onPreExecute having hidden it. I add emptyView GONE there so the restored screen cannot show the empty text over the list. The error and empty branches already set all the views they need, except the 404 branch. That one leaves the progress bar to the unconditional line at the end of the method, which still runs.

The scroll position is captured by a small helper used from both onDestroyView and onSaveInstanceState. It reads findFirstVisibleItemPosition from the LinearLayoutManager, but only when recyclerView exists and has an adapter. It ignores RecyclerView.NO_POSITION. During a load there is no adapter, so scrollPosition keeps whatever value it had. onSaveInstanceState can also run after onDestroyView, when the fragment sits in the back stack. In that case the old, detached RecyclerView has no children and reports NO_POSITION, so the value taken in onDestroyView survives. I do not null out recyclerView in onDestroyView. A ScorersTask still in flight touches it in onPostExecute, and removing that hazard is a separate matter.

After the adapter is set, the remembered position is applied only if it is below scorers.size(). The body is the same one that produced the saved position, so this is a safety bound rather than an expected case. Then scrollPosition goes back to -1. A later rebuild must not jump to an old spot unless the lifecycle hooks record a new one. The field's comment now says where the value comes from.

Take a rotation with twenty rows, where the first visible row is index 12. Today the new view shows the progress bar, downloads again, parses twenty rows and shows them from row 0. With the change, onSaveInstanceState stores the body, its url and 12. onViewCreated finds the url matches and calls showResult, which parses the same twenty rows. Since 12 is below 20, it scrolls to row 12. No request is made.

Now a response containing {"error":404,"message" followed by a rotation. Today and afterwards, the first load shows the empty text. lastResult stays null, so the Bundle carries a null body, and the rebuilt view runs ScorersTask again exactly as it does now. The same holds for a body whose Rows array is empty, or one missing the Competitors key.

Things a test should pin down: a successful load followed by view recreation shows the same rows without a second call to loadWithMirrorFallback. The first visible row is restored. A failed or empty load is fetched again on recreation. A different league id ignores the cached body. I also update the class header comment, which currently says onViewCreated always starts ScorersTask.

@@ -1,7 +1,9 @@
 /*
  * Fragment that downloads a league's top-scorer list and shows it in a vertical RecyclerView.
  * onViewCreated reads the league id from the host activity, builds the request URL, binds the
- * views and starts ScorersTask. The task fetches the JSON off the UI thread, then on the UI thread
+ * views and either rebuilds the list from a kept response of the same league (after the view or
+ * the fragment is recreated, scrolled back to the remembered row) or starts ScorersTask. The task
+ * fetches the JSON off the UI thread, then on the UI thread
  * maps competitor IDs to team names, turns each row into a ScorerItem and hands the list to a
  * ScorersAdapter. The progress bar, list, header card and empty-state text are toggled so that
  * only the fitting ones show for loading, data, error or no data.
@@ -52,7 +54,21 @@
     String entityIdPrefix;
 
     /**
+     * Raw body of the last response that produced at least one scorer row, and the URL it came
+     * from. They are kept so the list can be rebuilt when the view is recreated without
+     * downloading it again; error bodies and empty lists are not kept, so those are fetched again.
+     */
+    String lastResult;
+    String lastResultUrl;
+
+    private static final String STATE_RESULT = "scorers_result";
+    private static final String STATE_URL = "scorers_url";
+    private static final String STATE_SCROLL = "scorers_scroll";
+
+    /**
      * -1 means no saved position; any larger value is scrolled to when the adapter is attached.
+     * It is captured from the list when the view is destroyed or the state is saved, and reset to
+     * -1 once it has been applied.
      */
     int scrollPosition = -1;
 
@@ -82,9 +98,55 @@
         // over.
         scorers = new ArrayList<ScorerItem>();
 
-        // doInBackground runs on a worker thread; onPreExecute and onPostExecute run on the UI
-        // thread, before and after it.
-        new ScorersTask().execute(url);
+        // A new fragment instance takes the kept response and position from the saved state; an
+        // instance that kept its fields while its view was gone uses those instead.
+        if(savedInstanceState!=null&&lastResult==null){
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            lastResultUrl = savedInstanceState.getString(STATE_URL);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+        }
+        if(lastResult!=null&&url.equals(lastResultUrl)){
+            // Reuse the task's result handling on the kept body without starting a download.
+            new ScorersTask().showResult(lastResult);
+        } else {
+            lastResult = null;
+            lastResultUrl = null;
+            scrollPosition = -1;
+            // doInBackground runs on a worker thread; onPreExecute and onPostExecute run on the UI
+            // thread, before and after it.
+            new ScorersTask().execute(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_RESULT, lastResult);
+        outState.putString(STATE_URL, lastResultUrl);
+        outState.putInt(STATE_SCROLL, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row of a list that has its adapter; a list still loading, or one
+     * whose view is already detached, leaves the remembered position as it is.
+     */
+    private void rememberScrollPosition() {
+        if(recyclerView!=null&&recyclerView.getAdapter()!=null){
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager instanceof LinearLayoutManager){
+                int first = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+                if(first!=RecyclerView.NO_POSITION){
+                    scrollPosition = first;
+                }
+            }
+        }
     }
 
     @Override
@@ -111,8 +173,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-
             super.onPostExecute(result);
+            showResult(result);
+        }
+
+        /**
+         * Parses a response body and toggles the views for data, error or no data. Besides the
+         * task's own result, it is given a kept body when the view is rebuilt, in which case
+         * onPreExecute has not run.
+         */
+        void showResult(String result) {
             // A null body, an empty body and the literal text null all count as no data.
             if(result!=null&&!result.isEmpty()&&!result.equals("null")){
                 // A not-found error is detected by substring match on the raw body rather than by
@@ -124,6 +194,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     topLayout.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                     try{
                         JSONObject response = new JSONObject(result);//The whole response
                         JSONArray rows = response.getJSONArray("Rows");
@@ -162,13 +233,17 @@
                             }
                             // The adapter is built only when getActivity() is non-null. Otherwise the rows
                             // are parsed but never shown.
+                            // Only a body that yielded rows is kept for rebuilding the list later.
+                            lastResult = result;
+                            lastResultUrl = url;
                             if(getActivity()!=null) {
                                 ScorersAdapter adapter = new ScorersAdapter(getActivity(), dataSource.getScorers());
-                                //Scroll to last position if there was a scroll
-                                if(scrollPosition>-1){
+                                recyclerView.setAdapter(adapter);
+                                //Scroll to last position if there was a scroll and it is still in the list
+                                if(scrollPosition>-1&&scrollPosition<scorers.size()){
                                     recyclerView.scrollToPosition(scrollPosition);
                                 }
-                                recyclerView.setAdapter(adapter);
+                                scrollPosition = -1;
                             }
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
